The school tests prove that a new school is refused when its name already exists, but nothing checks the same for classes. Nothing checks that a class created by a user can afterwards be found by its number, as the fixed classes are. The search-by-name path also creates a class without first checking that an empty class name is refused there. The file also needs coverage that a refused school leaves the user where they were. These are the parts of the grade-to-class step that users hit when nothing fits, so they should be pinned down.

The file walks every way from the grade step to a class, but its checks are uneven between schools and classes. In schoolsFilterByPinyinAndANewSchoolGetsANewClass, the second 海淀外国语学校 is refused: the test waits for the toast "创建失败！" and asserts that Store.all("schools", "name", "海淀外国语学校") still has size 1. Classes get no matching check. A class with a name the school already has could be stored twice, and nothing here would notice.

The second gap is between creation and search by number. findsAClassByItsNumber only searches for the unknown "99" and for "603", a class that exists before the test starts, and expects "北京-北京市-初二(1)班". A class a user creates gets its id from the server, and the search screen should find it like any other. That is the path a second pupil takes to join a class a classmate made, so it matters as much as creation does.

Third, in searchByNameSaysWhenNothingMatchesThenAddsAClass, the dialog opened by create_bt is filled with "初一(1)班" and submitted straight away. The place path checks the empty-name toast "请输入班级名称！" with toastAfter. The create_bt dialog probably uses the same create_class_bt and class_name_info views, since the test already uses them, but its empty-name refusal is never exercised.

Fourth, after the duplicate school is refused, the test only checks the store. If a refused school still started the class screen, the user would land in a screen for a school that was never saved. findsAClassByItsNumber already shows how to check that nothing opened: run Host.frame() and then assertNull(shadowOf(...).getNextStartedActivity()). I can reuse exactly that on the schools screen after the refusal toast.

The two new tests both need a fresh school and a class in it, reached through the adding rows. Test b builds these by hand, with toast checks mixed in. I don't want to rewrite test b around a helper, because its empty-name checks would have to stay inline anyway. Taking them out would loosen it. So I add two small private helpers below toastAfter and use them only in the new tests. The first fills the school dialog, follows to the class screen and waits for no_data. The second opens the class dialog through the adding row and submits a name. Both are built only from things the file already calls: addDialog, Host.follow, Host.waitFor and the same view ids.

The duplicate-class test uses its own account, "school_f", and the seventh button. It creates 海淀外国语学校 with 初一(6)班, follows to SetPhotoActivity, and reads the stored class. The class screen stays open behind, just as the schools screen does in test b. So I submit 初一(6)班 again through the adding row. I call ShadowToast.reset() first so the toast I wait for comes from this click. I expect the refusal to show the same "创建失败！" text as the school refusal. That is probably how the server's create call reports a conflict for both, but it is an inference, and the test is where it gets pinned. Then Store.all("classes", "schoolid", school.id()) must hold exactly 1 row. After Host.frame() no further activity may have been started from the class screen. Finally assertJoined("school_f", first.id()) confirms the user is still in the class that was actually created.

Here is one case, current against new. Today, submitting 初一(6)班 twice at one school has no test at all. With the new test, the first submit stores one class and the user's classid becomes that class's id. The second submit must leave the class count at 1, show "创建失败！" and start nothing.

The number-search test starts the same way with account "school_g": it creates 海淀外国语学校 and 初一(6)班 under the seventh button. Then it registers a second account, "school_h", presses the seventh button, opens search_by_class and types the created class's id. The result row formats a found class as province-city-class: for 603, which sits in 海淀区 of 人大附中, it reads "北京-北京市-初二(1)班", with no district. Test b asserts the new school's pcd "11,1101,110108", and the place path picks 北京, 北京市 and 海淀区. So the new class should read "北京-北京市-初一(6)班". Clicking class_layout must open SetPhotoActivity. assertJoined must then show "school_h" in that class, with "school_g" still joined there too.

For that second case: under the current tests, typing a freshly created id into the number search is never tried. Under the new one, an id such as the one Store assigns to 初一(6)班 must turn the found row into "北京-北京市-初一(6)班". The unknown "99" keeps its existing expectation of "未查找到相应班级".

One ordering detail matters. The created class is read from Store into created only after Host.follow has returned the photo screen, and after assertJoined has polled status to "1". That way the class row exists before its id is typed. Reading Store straight after the click could race the server work that Host hides.

The empty-name check on create_bt is a single line placed before the name is set. toastAfter resets ShadowToast, clicks create_class_bt and returns the latest toast text, which must be "请输入班级名称！". The dialog stays open, as it does on the place path. The existing setText and click then go ahead unchanged, so the rest of that test keeps its checks.

In test b, after "创建失败！" for the second school, I add Host.frame() and assertNull on shadowOf(schools).getNextStartedActivity(). Host.follow(schools) earlier probably consumed the intent for the first school's class screen, and Steps.pick takes its own intent later, so the queue should be empty at that point. That is worth pinning. The pick of 人大附中 that follows still works the same way.

The header comment currently says the file covers creating a school or class when none fits. I extend it to say that a second one with a taken name is refused, and that a created class can be found by its number. The rest of that comment stays accurate. Account names stay unique per test, as the file's pattern requires, since each test registers afresh after Host.startServer.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways from the grade step to a class: the twelve grade buttons, the place path to a
  * school and its classes, search by school name, and search by class number. It also covers
- * creating a school or class when none fits. Each test registers its own account and follows
+ * creating a school or class when none fits, refusing a second one whose name is taken, and
+ * finding a created class by its number. Each test registers its own account and follows
  * screens through Steps and Host. Most tests end with assertJoined, which reads the user's record
  * in Store. Creation goes through dialogs opened by a list's adding row or by the create button,
  * and toastAfter catches the dialogs' empty-name refusals.
@@ -164,11 +165,35 @@
         add.findViewById(R.id.create_school_bt).performClick();
         Host.waitFor(() -> "创建失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Store.all("schools", "name", "海淀外国语学校").size());
+        // A refused school opens no class screen.
+        Host.frame();
+        assertNull(shadowOf(schools).getNextStartedActivity());
 
         // An existing school picked after one was created shows its own classes.
         Activity existing = Steps.pick(schools, R.id.school_list, "人大附中");
         Host.waitFor(() -> Steps.rows(existing, R.id.class_list).size() > 1);
         assertEquals(Arrays.asList("初一(1)班", "初一(2)班", ADD_CLASS), Steps.rows(existing, R.id.class_list));
+    }
+
+    @Test
+    public void aClassNameTakenInTheSchoolIsRefused() {
+        Activity schools = schools("school_f", R.id.seventh_bt);
+        Activity classes = newSchool(schools, "海淀外国语学校");
+        newClass(classes, "初一(6)班");
+        assertTrue(Host.follow(classes) instanceof SetPhotoActivity);
+        Store.Rec school = Store.find("schools", "name", "海淀外国语学校");
+        Store.Rec first = Store.find("classes", "schoolid", school.id());
+        assertJoined("school_f", first.id());
+
+        // The class screen stays open behind, so the same name is tried again there. It is
+        // refused like a second school, nothing opens, and the class is not stored twice.
+        ShadowToast.reset();
+        newClass(classes, "初一(6)班");
+        Host.waitFor(() -> "创建失败！".equals(ShadowToast.getTextOfLatestToast()));
+        Host.frame();
+        assertNull(shadowOf(classes).getNextStartedActivity());
+        assertEquals(1, Store.all("classes", "schoolid", school.id()).size());
+        assertJoined("school_f", first.id());
     }
 
     @Test
@@ -193,6 +218,7 @@
         // it opens is taken as the latest one shown.
         classes.findViewById(R.id.create_bt).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        assertEquals("请输入班级名称！", toastAfter(add, R.id.create_class_bt));
         ((TextView) add.findViewById(R.id.class_name_info)).setText("初一(1)班");
         add.findViewById(R.id.create_class_bt).performClick();
         assertTrue(Host.follow(classes) instanceof SetPhotoActivity);
@@ -226,6 +252,28 @@
         assertJoined("school_d", "603");
     }
 
+    @Test
+    public void aCreatedClassIsFoundByItsNumberForTheNextUser() {
+        Activity schools = schools("school_g", R.id.seventh_bt);
+        Activity classes = newSchool(schools, "海淀外国语学校");
+        newClass(classes, "初一(6)班");
+        assertTrue(Host.follow(classes) instanceof SetPhotoActivity);
+        assertJoined("school_g", Store.find("classes", "name", "初一(6)班").id());
+        Store.Rec created = Store.find("classes", "schoolid", Store.find("schools", "name", "海淀外国语学校").id());
+
+        // A second user finds the new class by the id it was given. The row shows the province
+        // and city of the school's place, as for the class 603.
+        Activity way = Steps.click(Steps.register("school_h", "张三", false), R.id.seventh_bt);
+        Activity search = Steps.click(way, R.id.search_by_class);
+        TextView found = (TextView) search.findViewById(R.id.class_name);
+        Steps.type(search, R.id.et_search_key, created.id());
+        search.findViewById(R.id.search_bt).performClick();
+        Host.waitFor(() -> "北京-北京市-初一(6)班".equals(found.getText().toString()));
+        assertTrue(Steps.click(search, R.id.class_layout) instanceof SetPhotoActivity);
+        assertJoined("school_h", created.id());
+        assertJoined("school_g", created.id());
+    }
+
     /** Clicks the list's adding row and returns the dialog that it opens. */
     private static Dialog addDialog(Activity screen, int listId, String row) {
         Steps.clickRow(screen, listId, row);
@@ -239,6 +287,26 @@
         ShadowToast.reset();
         dialog.findViewById(buttonId).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Creates a school through the schools screen's adding row and returns the class screen that
+     * opens for it, once its empty list shows no_data.
+     */
+    private static Activity newSchool(Activity schools, String name) {
+        Dialog add = addDialog(schools, R.id.school_list, ADD_SCHOOL);
+        ((TextView) add.findViewById(R.id.school_name_info)).setText(name);
+        add.findViewById(R.id.create_school_bt).performClick();
+        Activity classes = Host.follow(schools);
+        Host.waitFor(() -> classes.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        return classes;
+    }
+
+    /** Submits a class name through the class screen's adding row. */
+    private static void newClass(Activity classes, String name) {
+        Dialog add = addDialog(classes, R.id.class_list, ADD_CLASS);
+        ((TextView) add.findViewById(R.id.class_name_info)).setText(name);
+        add.findViewById(R.id.create_class_bt).performClick();
     }
 
     /** The user is stored in the class, set up as a student. */
